Only part of this screen can be worked from the keyboard. Tab swaps between the two text fields, and Enter always acts as the first button, so the other two buttons need a mouse. Someone who has just typed into the fields should be able to reach every control without letting go of the keys.

Tab should go on from the second field through the three buttons and then wrap round to the first field. Shift+Tab should go the other way, starting from the last button when nothing has focus. The chosen button needs a visible mark, and Enter should press it. With no button chosen, Enter stays as it is, and a mouse click clears the choice.

The Tab branch in keyTyped knows about two controls only. If either field has focus, it swaps the focus between them; if neither has, it gives focus to the first. The Enter branch then calls buttonClicked with buttons.get(0) whatever the user did before. So no sequence of Tab and Enter in this method can start the worker with no text, which is button 1, or go back to the parent screen through its button. The header comment describes the same limit, so it has to change along with the behaviour.

What is missing is a notion of a selected button. The fields already carry their own focus, so I only need one extra integer, selectedButton, which is an index into buttons, or -1 while no button is picked. I prefer this to a single focus index covering fields and buttons together, because mouse clicks are passed straight to the fields through handleMouseClick and probably change their focus there. A second copy of the field focus could drift from the real one, whereas asking isFocused each time cannot.

The stepping goes into a small moveFocus method. It treats the fields as stops 0 and 1 and the buttons as the stops after them, finds the current stop, moves one forward or back modulo the number of stops, and writes the result to both fields and selectedButton. Forward from no focus starts at -1, so it lands on stop 0, the first field, just as Tab does now. Backward from no focus starts at 0 and wraps to the last button. That differs from today, where the branch ignores Shift and picks the first field, but it is what going backwards should mean.

Take the second field focused with three buttons in the list. Under the present lines, Tab calls setFocused(true) on the first field and then setFocused(false) on the second, so the user is back at the start. Under the new lines the stop is 1, the next is 2 of 5, both fields lose focus and selectedButton becomes 0. Another Tab makes it 1, and Enter then passes buttons.get(1) to buttonClicked, where today it would pass buttons.get(0). From the first field, Shift+Tab computes (0 + 4) % 5, which is 4, so selectedButton is 2.

Enter uses Math.max(selectedButton, 0) as the index. With -1 that gives 0, so someone who types into the fields and presses Enter gets exactly the button they get now. Holding Enter on a selected button may fire it repeatedly, since initGui turns key repeat on, but the first button is already exposed to that today, so I leave it alone.

The selection must never outlive the situation it was made in. A mouse click sets it to -1 before the fields handle the click, otherwise a clicked field and a marked button could both look active and Enter would press the wrong thing. initGui creates new fields and focuses the first, so it has to reset the selection as well, in case the screen is initialised again while a button is marked.

For the mark I draw a ">" to the left of the selected button with drawString, which drawScreen already uses, rather than relying on some highlight property of GuiButton that I would have to check first. Its row is worked out from the screen height and has to match where initGui places the buttons; a comment says so. With a height of 240, the marks for the three buttons fall at y = 138, 162 and 198. The 6 pixel offset assumes the buttons are probably 20 pixels tall, which a look at the running screen should confirm.

A test should pin down the full cycle of five stops in both directions, Enter on each button and with none selected, and the reset after a click and after initGui. Shift+Tab also needs trying on each platform, because the branch depends on the typed character being a tab even with Shift held. The constructor is untouched, so SpinningBackgroundScreen, which opens this screen with itself as the parent, needs no change.

@@ -2,8 +2,9 @@
  * Screen with two text fields and three buttons that start a background Worker or return to the
  * parent screen. initGui must run first, because it creates both text fields and the buttons that
  * the other methods use. Button 0 passes the text of both fields to a new Worker, button 1 starts
- * one with no text, and the last worker's status is drawn under the title each frame. Tab moves
- * focus between the fields and Enter acts as button 0. Key repeat is switched on in initGui and
+ * one with no text, and the last worker's status is drawn under the title each frame. Tab steps
+ * through the fields and then the buttons, Shift+Tab goes back, and Enter acts as the selected
+ * button, or as button 0 when none is selected. Key repeat is switched on in initGui and
  * off again in onGuiClosed.
  */
 package unnamed;
@@ -24,6 +25,10 @@
      * status every frame.
      */
     private Worker worker;
+    /**
+     * Index in buttons of the button selected with Tab, or -1 while no button is selected.
+     */
+    private int selectedButton = -1;
     
     @Override
     protected void buttonClicked(final GuiButton guiButton) {
@@ -46,6 +51,8 @@
     @Override
     protected void mouseClicked(final int mouseX, final int mouseY, final int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
+        // Any click hands control back to the mouse, so the keyboard selection is dropped.
+        this.selectedButton = -1;
         this.primaryButton.handleMouseClick(mouseX, mouseY, mouseButton);
         this.secondaryButton.handleMouseClick(mouseX, mouseY, mouseButton);
     }
@@ -77,6 +84,11 @@
         }
         this.drawString(this.fontRenderer, MenuStrings.strings[232], this.width / 2 - 100, 46, 10526880);
         this.drawString(this.fontRenderer, MenuStrings.strings[233], this.width / 2 - 100, 87, 10526880);
+        if (this.selectedButton >= 0) {
+            // Must match the rows in initGui: + 48, + 72 and + 108 below the same base.
+            final int rowOffset = (this.selectedButton == 2) ? 108 : (48 + 24 * this.selectedButton);
+            this.drawString(this.fontRenderer, ">", this.width / 2 - 112, this.height / 4 + 24 + rowOffset + 6, -1);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
     
@@ -84,25 +96,39 @@
     protected void keyTyped(final char typedChar, final int keyCode) {
         super.keyTyped(typedChar, keyCode);
         if (typedChar == '\t') {
-            if (this.primaryButton.isFocused() || this.secondaryButton.isFocused()) {
-                // Swaps focus: if the first field had it, the first gets false and the second gets
-                // !false = true; if the second had it, the first gets true and the second false.
-                this.primaryButton.setFocused(this.secondaryButton.isFocused());
-                this.secondaryButton.setFocused(!this.primaryButton.isFocused());
-            }
-            else {
-                // When neither field has focus, Tab gives it to the first.
-                this.primaryButton.setFocused(true);
-            }
+            this.moveFocus(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
         }
         else if (typedChar == '\r') {
-            // buttons.get(0) is the id-0 button because initGui adds it first, so Enter starts a
-            // worker with both fields' text.
-            this.buttonClicked(this.buttons.get(0));
+            // Without a selected button this is buttons.get(0), the id-0 button because initGui
+            // adds it first, so Enter starts a worker with both fields' text.
+            this.buttonClicked(this.buttons.get(Math.max(this.selectedButton, 0)));
         }
         // Both fields get every key, after the focus changes above have taken effect.
         this.primaryButton.keyTyped(typedChar, keyCode);
         this.secondaryButton.keyTyped(typedChar, keyCode);
+    }
+    
+    /**
+     * Moves focus one stop on or back, wrapping round. Stops 0 and 1 are the fields, the rest are
+     * the buttons in list order.
+     */
+    private void moveFocus(final boolean backwards) {
+        final int stops = 2 + this.buttons.size();
+        // With no focus at all, Tab goes to the first field and Shift+Tab to the last button.
+        int stop = backwards ? 0 : -1;
+        if (this.selectedButton >= 0) {
+            stop = 2 + this.selectedButton;
+        }
+        else if (this.primaryButton.isFocused()) {
+            stop = 0;
+        }
+        else if (this.secondaryButton.isFocused()) {
+            stop = 1;
+        }
+        stop = (stop + (backwards ? (stops - 1) : 1)) % stops;
+        this.primaryButton.setFocused(stop == 0);
+        this.secondaryButton.setFocused(stop == 1);
+        this.selectedButton = (stop >= 2) ? (stop - 2) : -1;
     }
     
     @Override
@@ -117,6 +143,7 @@
         this.primaryButton = new EditBox(0, this.mc.fontRenderer, this.width / 2 - 100, 60, 200, 20);
         this.secondaryButton = new EditBox(1, this.mc.fontRenderer, this.width / 2 - 100, 100, 200, 20);
         this.primaryButton.setFocused(true);
+        this.selectedButton = -1;
         // Paired with onGuiClosed, which switches key repeat off again.
         Keyboard.enableRepeatEvents(true);
     }
